Once a gift card QR code has been shown, the screen stays held on at full brightness for as long as the detail screen is open. This continues after the user taps the overlay away and after the code expires. The user is left with a glaring screen that never dims while they read the card or wait, and the battery drains.

Full brightness should apply only while a valid code is on display. Closing the overlay or letting the code expire should return the window to its previous brightness and let the screen time out normally. Reloading should brighten it again.

When a code arrives, initQrcodeView adds FLAG_KEEP_SCREEN_ON to the window. It then reads the window's LayoutParams, sets screenBrightness to 1f and writes them back. Nothing in the activity ever undoes either step. Tapping the overlay runs view_card, which hides viewCard and cancels the countdown but leaves the window attributes alone. When the countdown runs out, onFinish only turns availableTime into a reload button. So once one code has been shown, the window keeps full brightness and the keep-on flag until the activity is destroyed. During that time the user is simply looking at the card value and number.

A window normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1f and means the system brightness applies. Today the first code changes that to 1f. After the overlay is closed it stays 1f and the flag stays set. With the fix, closing the overlay or letting the timer finish puts the value back to -1f and clears the flag. If the window had some other explicit value before the first code, that value is the one restored.

I want the boost to be scoped to the time a scannable code is visible. That means recording the brightness before raising it and putting it back at the two points where the code stops being usable: the overlay tap and the countdown finishing. I am adding two fields, a saved brightness and a flag for whether the screen is currently boosted, and a small private method that clears FLAG_KEEP_SCREEN_ON and writes the saved value back. The method returns early when the screen is not boosted.

The saved value must be captured only on the transition from normal to boosted. initQrcodeView runs again whenever a new code replaces one still on screen. For example, the user can pick checkout and then cancel without closing the overlay, because the master listener goes straight to a new QR request. Without the flag, that second call would record 1f as the "original" brightness, and restoring would leave the screen at full brightness. With the flag, the first value is kept until a restore happens.

One alternative is to restore only in onDestroy. That would not help, because the window goes away at that point anyway and the problem is the time before it. Another alternative is to toggle brightness through viewCard visibility changes. The code does not centralise visibility, though, and expiry leaves the overlay visible with a reload prompt, which is exactly when a glaring screen no longer serves any purpose. The countdown's onFinish and view_card are the places where the activity already decides that a code is finished, so the restore goes there.

Edge cases. view_card cancels the countdown, and a cancelled CountDownTimer never calls onFinish, so the restore does not run twice along that path. If the code has already expired and the user then taps the overlay, onFinish has already restored, and the boosted flag makes the second call a no-op. Pressing reload after expiry goes through the master refresh and, on success, back into initQrcodeView. That call sees the flag cleared, so it saves the current (restored) brightness and boosts again. If the reload request fails, the screen simply stays at normal brightness with the reload prompt, which is correct. The restore call inside the anonymous CountDownTimer resolves to the activity method, since CountDownTimer has no member of that name.

Nothing a caller relies on changes. launch still writes the same extra, the bound click handlers keep their names and signatures, and the QR text, random code and countdown display behave as before. I also need to rewrite the doc comment on view_card, which says tapping only hides the overlay and stops the countdown, and extend the onFinish comment to mention the restore.

A test should open a card, drive initQrcodeView with a short expiry, and check that the window attributes show 1f and the keep-on flag. After tapping view_card, the brightness should be back to the pre-code value, typically -1f, and the flag should be cleared. A second case should show two codes back to back without closing the overlay, then close it, and assert that the brightness returns to the original value rather than 1f. A third should let the timer finish and assert that the restore happened even though the overlay is still visible.

@@ -103,6 +103,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Window brightness from before initQrcodeView raised it to full; usually
+     * BRIGHTNESS_OVERRIDE_NONE, which lets the system setting apply.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the screen is held on at full brightness for a displayed code.
+     */
+    private boolean screenBoosted;
+    /**
      * Handles the transfer-code request; success passes an empty random code, so the random-code
      * rows are hidden.
      */
@@ -356,6 +365,12 @@
 
         //螢幕最亮
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!screenBoosted) {
+            // Remember the window's own brightness only once, so a new code shown while the
+            // screen is already boosted does not record 1f as the value to return to.
+            savedBrightness = layoutParams.screenBrightness;
+            screenBoosted = true;
+        }
         layoutParams.screenBrightness = 1f;
         getWindow().setAttributes(layoutParams);
 
@@ -398,6 +413,9 @@
         countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(expireTime) + TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
+                // An expired code cannot be scanned, so the screen goes back to its normal
+                // brightness and may time out again; a successful reload boosts it once more.
+                restoreScreen();
                 // On expiry the time text becomes a reload button that re-runs the master refresh;
                 // clickButton, still holding the last action, decides which request follows.
                 availableTime.setText(getString(R.string.giftdetail_b_reload));
@@ -530,8 +548,9 @@
     }
 
     /**
-     * Tapping the overlay hides it and stops the countdown; since a cancelled CountDownTimer never
-     * calls onFinish, no reload listener is installed.
+     * Tapping the overlay hides it, stops the countdown and returns the screen to its normal
+     * brightness; since a cancelled CountDownTimer never calls onFinish, no reload listener is
+     * installed.
      */
     @OnClick(R.id.view_card)
     void view_card() {
@@ -539,6 +558,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreScreen();
+    }
+
+    /**
+     * Undoes the keep-screen-on flag and the full brightness set by initQrcodeView, putting back
+     * the brightness the window had before the code was shown; does nothing when not boosted.
+     */
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = savedBrightness;
+        getWindow().setAttributes(layoutParams);
+        screenBoosted = false;
     }
 
     /**
